The four tab names of the download page are written twice, once in tabTitles and again where the counts are shown, so renaming a tab in one place leaves the other stale. Keep each name in one place, with the displayed titles unchanged.

tabTitles already holds the four names, 全部, 已完成, 下载中 and 下载失败, yet observeTasks spells them out again in four string templates, one for each getTabAt call. The comment there says that these titles replace the plain ones set by the mediator, so the literals in observeTasks are what the user reads after the first emission. If someone changes the last entry of tabTitles to 失败, two failed tasks still give 下载失败(2), because that text never consults the list.

I keep tabTitles as the only source of the names. In observeTasks I put the four numbers into a list called counts, in the same order as the titles, and one loop builds each text from tabTitles at that position plus the count. With the renamed entry, the same two failed tasks then give 失败(2). A richer tab type that bundles a title with its predicate would also work, but it is more structure than four fixed tabs need, and it would change the shape of tabTitles, which the rest of the class probably reads as plain strings.

The loop runs over counts rather than over tabTitles. If a fifth title is added without a matching count, the extra tab simply keeps its plain title, as it would with the four explicit calls, whereas indexing counts from the titles would throw. The safe call on getTabAt stays, so a missing tab is still skipped. The comment above tabTitles speaks of getTabAt indices that no longer exist as literals, so it has to describe the order of the counts instead.

The visible result must not move. Five tasks, of which two succeeded, one is active and two failed, give 全部(5), 已完成(2), 下载中(1) and 下载失败(2) both before and after, and an empty list gives 0 in all four titles. A test should pin down those texts for a mixed list, since swapping two entries of counts would compile and put the wrong number on a tab.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * The order here must match the positions in createFragment and the getTabAt indices in
-     * observeTasks. Its size also sets getItemCount.
+     * The order here must match the positions in createFragment and the order of the counts in
+     * observeTasks, which builds the tab texts from these titles. Its size also sets getItemCount.
      */
     private val tabTitles = listOf("全部", "已完成", "下载中", "下载失败")
 
@@ -82,18 +82,19 @@
             mBinding.vDivider.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
 
             // 更新Tab标签显示数量
-            val count = list.size
             // For 5 tasks where 2 succeeded, 1 is active and 2 failed, the titles become 全部(5),
             // 已完成(2), 下载中(1) and 下载失败(2). Each count is a separate pass over the list.
-            val completedCount = list.count { it.isSuccess }
-            val downloadingCount = list.count { it.isActive }
-            val failedCount = list.count { it.isFailed }
+            val counts = listOf(
+                list.size,
+                list.count { it.isSuccess },
+                list.count { it.isActive },
+                list.count { it.isFailed }
+            )
             // These titles replace the plain ones set by the mediator. A null tab is skipped
             // through the safe call.
-            mBinding.tabLayout.getTabAt(0)?.text = "全部($count)"
-            mBinding.tabLayout.getTabAt(1)?.text = "已完成($completedCount)"
-            mBinding.tabLayout.getTabAt(2)?.text = "下载中($downloadingCount)"
-            mBinding.tabLayout.getTabAt(3)?.text = "下载失败($failedCount)"
+            counts.forEachIndexed { position, count ->
+                mBinding.tabLayout.getTabAt(position)?.text = "${tabTitles[position]}($count)"
+            }
         }.launchIn(lifecycleScope)
     }
 
